method1, method2, method6, method7 and method8 of this bean each spell out the same fifteen numbers, every one with its own local and its own print call. Correcting or extending the sequence means making the same change five times, and one missed spot makes methods that are meant to match disagree without any error. Keep that sequence in a single place for these five methods. Their names, signatures and console output must stay exactly as they are, and the comments should say truthfully which methods share the values. The other three methods are out of scope for now.

The five methods I am looking at all do one thing: they declare value1 through value15 as int literals and print each straight after its declaration. The first is 111159, the last is 1511159, and the step between neighbours is 100000. None of them takes an argument, returns anything or touches a field. Whatever differs between them is in the comments, not in the behaviour.

The cause of the awkwardness is plain copying. The comment on method2 says it prints exactly what method1 prints, and the comment on method8 says it repeats the ascending sequence 111159 through 1511159. Those are promises about equality, yet nothing in the code upholds them. They hold only because the same thirty statements have been typed out with the same digits each time.

That matters most when a value has to change. Suppose the fourth number should become 411160. Today I would have to find value4 in each of the five bodies and alter it there. If I miss method7, everything still compiles, four methods print 411160 and one prints 411159. The mistake is two digits inside a long column of similar numbers, which is easy to overlook in review.

So I want one listing that these methods call. The listing in method1 is the natural one to keep, because it already carries the useful remarks: the rule behind the values, the point where a seventh digit appears, and the note that 1511159 is well inside the int range. I leave those statements and remarks where they stand and give them a private method of their own, printValues, with method1 reduced to a call to it.

A smaller option is to leave method1 alone and have the others call method1. I decide against it because method1 is public and the class is not final. A subclass in the same package could override method1, and then method2, method6, method7 and method8 would silently follow the override, which they do not do today. A private method cannot be overridden, so each public method keeps its behaviour whatever happens to its neighbours.

Another option is to replace the listing with a loop that computes k * 100000 + 11159 for k from 1 to 15. It would be shorter and would give the same numbers. But the values are written out as literals and the remarks hang on particular ones, such as the one beside value10. Turning literals into arithmetic is a second decision, separate from the duplication, and keeping the literals makes it obvious that no printed value moves. Once there is one listing, that choice is also cheap to revisit.

I keep this step to the five methods on purpose. The comment at the top of the file speaks of eight public methods printing the same values, so the remaining three probably can follow the same route later. Leaving them is safe, since nothing I do alters what they print. It does mean the file must say clearly which methods share the listing, otherwise a reader could assume that one change reaches all eight.

Tracing one call shows the effect. Under the present lines, method2() sets value1 to 111159 and prints it, sets value2 to 211159 and prints it, and so on until value15 prints 1511159, which makes fifteen lines. Under the new lines, method2() calls printValues(), which runs the same pairs of statements in the same order and prints the same fifteen lines, from 111159 to 1511159.

Calling method6() and then method8() gives thirty lines now: the sequence once in full, then again from 111159. Afterwards it gives the same thirty, because printValues() holds nothing between calls. Its locals are created afresh each time and there is no field for it to leave anything in. Repeating or reordering calls therefore makes no more difference than it does at present.

Concurrency does not change either. The prints in these bodies are separate println calls with no lock around the group, so lines from two threads can already mix. Moving the prints one call deeper neither adds nor removes a guarantee. I do not want to slip in synchronisation here, because that would be a change in behaviour under the name of a tidy-up.

For callers, the public surface stays put. All five names remain, still public, still void, still without parameters. The new method is private, so it adds nothing that another class could come to depend on. The bean registration is not involved, as the annotation and the class declaration are left alone, and no import is needed.

Two comments become false and have to be put right. The one on method2 explains that the two methods are independent because neither reads or changes anything outside its own locals; after this they share one listing, and a changed value shows in both. The header says the k-th local in every method holds k * 100000 + 11159, but methods that only delegate have no locals. I reword it to apply wherever the values are listed, and name the five sharing methods there. The comments directly above method6 and method8, on values fixed at compile time and on the repeated sequence, stay true.

The remark near the end of method8, which works out 15 * 100000 + 11159 = 1511159, goes away with the body it sits in. I am comfortable losing it. The header keeps the general formula and the upper value, and the kept listing has its own remark about 1511159 at the same spot. Carrying a second remark over would only bring a little of the duplication back.

A test should capture standard output, call each of the five methods in turn, and compare the result with the full expected text: fifteen lines, 111159 first, 1011159 tenth, 1511159 last, each ended by the platform line separator. The expected numbers should be written out in the test and not obtained by calling method1, since comparing the methods with each other would pass even if the shared listing were wrong. Calling one method twice and expecting thirty lines would also pin down that nothing is carried over between calls.

@@ -2,8 +2,9 @@
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
  * public methods takes no arguments, uses no fields, and prints the same fifteen values in the
  * same order, one per line. The methods share no state, so call order and repetition never change
- * what appears. The k-th local in every method holds k * 100000 + 11159, giving 111159 up to
- * 1511159 in steps of 100000.
+ * what appears. Wherever the values are listed, the k-th local holds k * 100000 + 11159, giving
+ * 111159 up to 1511159 in steps of 100000. method1, method2, method6, method7 and method8 share
+ * one listing.
  */
 package org.springframework.samples.petclinic.package8.package53;
 
@@ -20,6 +21,14 @@
      * value, parameters or fields, so its console output is its only effect.
      */
     public void method1(){
+        printValues();
+    }
+
+    /**
+     * The single listing behind method1, method2, method6, method7 and method8. Changing a value
+     * here changes the output of all five.
+     */
+    private void printValues(){
         // The first value is 1 * 100000 + 11159. Each following local applies the same rule; for
         // example, value4 = 4 * 100000 + 11159 = 411159.
         int value1 = 111159;
@@ -58,40 +67,11 @@
     }
 
     /**
-     * Prints exactly what method1 prints. The two methods are independent, because neither reads
-     * or changes anything outside its own locals.
+     * Prints exactly what method1 prints. Both use the same private listing, so a changed value
+     * shows in both.
      */
     public void method2(){
-        int value1 = 111159;
-        System.out.println(value1);
-        int value2 = 211159;
-        System.out.println(value2);
-        int value3 = 311159;
-        System.out.println(value3);
-        int value4 = 411159;
-        System.out.println(value4);
-        int value5 = 511159;
-        System.out.println(value5);
-        int value6 = 611159;
-        System.out.println(value6);
-        int value7 = 711159;
-        System.out.println(value7);
-        int value8 = 811159;
-        System.out.println(value8);
-        int value9 = 911159;
-        System.out.println(value9);
-        int value10 = 1011159;
-        System.out.println(value10);
-        int value11 = 1111159;
-        System.out.println(value11);
-        int value12 = 1211159;
-        System.out.println(value12);
-        int value13 = 1311159;
-        System.out.println(value13);
-        int value14 = 1411159;
-        System.out.println(value14);
-        int value15 = 1511159;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -210,36 +190,7 @@
      * fixed at compile time.
      */
     public void method6(){
-        int value1 = 111159;
-        System.out.println(value1);
-        int value2 = 211159;
-        System.out.println(value2);
-        int value3 = 311159;
-        System.out.println(value3);
-        int value4 = 411159;
-        System.out.println(value4);
-        int value5 = 511159;
-        System.out.println(value5);
-        int value6 = 611159;
-        System.out.println(value6);
-        int value7 = 711159;
-        System.out.println(value7);
-        int value8 = 811159;
-        System.out.println(value8);
-        int value9 = 911159;
-        System.out.println(value9);
-        int value10 = 1011159;
-        System.out.println(value10);
-        int value11 = 1111159;
-        System.out.println(value11);
-        int value12 = 1211159;
-        System.out.println(value12);
-        int value13 = 1311159;
-        System.out.println(value13);
-        int value14 = 1411159;
-        System.out.println(value14);
-        int value15 = 1511159;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -247,72 +198,13 @@
      * which method ran.
      */
     public void method7(){
-        int value1 = 111159;
-        System.out.println(value1);
-        int value2 = 211159;
-        System.out.println(value2);
-        int value3 = 311159;
-        System.out.println(value3);
-        int value4 = 411159;
-        System.out.println(value4);
-        int value5 = 511159;
-        System.out.println(value5);
-        int value6 = 611159;
-        System.out.println(value6);
-        int value7 = 711159;
-        System.out.println(value7);
-        int value8 = 811159;
-        System.out.println(value8);
-        int value9 = 911159;
-        System.out.println(value9);
-        int value10 = 1011159;
-        System.out.println(value10);
-        int value11 = 1111159;
-        System.out.println(value11);
-        int value12 = 1211159;
-        System.out.println(value12);
-        int value13 = 1311159;
-        System.out.println(value13);
-        int value14 = 1411159;
-        System.out.println(value14);
-        int value15 = 1511159;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
      * The final method of the class. It repeats the ascending sequence 111159 through 1511159.
      */
     public void method8(){
-        int value1 = 111159;
-        System.out.println(value1);
-        int value2 = 211159;
-        System.out.println(value2);
-        int value3 = 311159;
-        System.out.println(value3);
-        int value4 = 411159;
-        System.out.println(value4);
-        int value5 = 511159;
-        System.out.println(value5);
-        int value6 = 611159;
-        System.out.println(value6);
-        int value7 = 711159;
-        System.out.println(value7);
-        int value8 = 811159;
-        System.out.println(value8);
-        int value9 = 911159;
-        System.out.println(value9);
-        int value10 = 1011159;
-        System.out.println(value10);
-        int value11 = 1111159;
-        System.out.println(value11);
-        int value12 = 1211159;
-        System.out.println(value12);
-        int value13 = 1311159;
-        System.out.println(value13);
-        int value14 = 1411159;
-        System.out.println(value14);
-        int value15 = 1511159;
-        // value15 = 15 * 100000 + 11159 = 1511159, the last number any method here prints.
-        System.out.println(value15);
+        printValues();
     }
 }
